Returning to the thank-you screen from the back stack rebuilds its view. Each rebuild looks up a view model the fragment already has, and disables the checkup button only to enable it again, even though the navigation data is already there. Please make rebuilds skip this repeated work. The button must still stay disabled while no data has arrived, and taps must behave as before.

The path that runs repeatedly in this fragment is onCreateView, because Android calls it again whenever the view is rebuilt, for example after a return from the back stack. Today it begins by constructing a ViewModelProvider and calling get for ThankYouViewModel, although the fragment instance, its ViewModelStore and the thankYouViewModel property all survive the rebuild. Later it calls setEnabled(false) on btnBookCheckup unconditionally. If dxNavigationData already holds a value, the new observer receives that value as soon as the view lifecycle starts and enables the button again. The button therefore goes through two state changes, each with a drawable state refresh, only to end up enabled.

The lookup belongs in onCreate, which runs once per creation of the fragment. Hilt injects viewModelFactory during onAttach, which comes before onCreate, so the factory is ready there. Checking in onCreateView whether the lateinit property is initialised would also avoid the repeat, but it would leave a branch in the path I want to shorten. EventClickListener casts its target to ThankYouFragment and may well use thankYouViewModel, so the property keeps its name, type and visibility. It is simply assigned a little earlier.

For the button, the initial state can come from dxNavigationData.value != null. Suppose the view is rebuilt while the value holds a DxNavigationData with slug "full-body". The present code disables the button and waits for the observer to enable it. The new code starts with it enabled, and the observer's later setEnabled(true) returns early because View ignores an unchanged state. On a first visit with no data, the value is null, so the button starts disabled exactly as it does now. I considered skipping the observer when a value is present, but dxNavigationData may be derived from another LiveData. Such a value only stays current while something observes it, so the subscription should stay.

There are two edge cases to consider. LiveData can emit null, and the observer treats that as an emission too. After a null emission a rebuilt view still starts disabled and is enabled on redelivery, so that case gains nothing but keeps its behaviour. The other case is a fragment that is restored on the back stack without its view being shown. It now obtains its view model in onCreate, before any view exists. If the view model loads data on construction, that load starts earlier, which I accept, but it should be checked. The header comment says that the button always starts disabled, so it has to change as well.

The saving per rebuild is small, and I make no claim about measured time. A test should recreate the view on the same fragment and check that the factory is not consulted again through onCreateView. It should also check that the button is enabled straight after onCreateView when a value exists, and disabled when the value is null until an emission arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the Plus thank-you screen. It logs a view event, binds ThankYouViewModel and wires the
  * toolbar back icon, the toolbar button and the checkup button. The checkup button starts
- * disabled, and DxNavigationObserver enables it once dxNavigationData emits. After that a tap logs
- * an event and navigates to diagnostics with the slug, category and subscription id read from that
- * data.
+ * disabled unless dxNavigationData already holds a value, and DxNavigationObserver enables it once
+ * dxNavigationData emits. After that a tap logs an event and navigates to diagnostics with the
+ * slug, category and subscription id read from that data.
  */
 package com.zenvania.droid.plus.view.init
 
@@ -37,12 +37,19 @@
     @Inject
     lateinit var plusNavigator: PlusNavigator
 
+    /**
+     * The view model outlives the view, so it is looked up once here and not again on each view
+     * creation. viewModelFactory is already injected, since Hilt does that in onAttach.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        thankYouViewModel = ViewModelProvider(this, viewModelFactory).get(ThankYouViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        thankYouViewModel = ViewModelProvider(this, viewModelFactory).get(ThankYouViewModel::class.java)
 
         // Runs on each view creation, so a view rebuilt after returning from the back stack
         // records another view event.
@@ -77,9 +84,11 @@
             plusNavigator.navigateToWebView(requireActivity(),thankYouViewModel.marketingUrl)
         }
 
-        // Stays disabled until dxNavigationData emits; before that, a tap would navigate with all
-        // three values falling back to empty strings.
-        binding.btnBookCheckup.setEnabled(false)
+        // A rebuilt view usually finds dxNavigationData already filled and starts enabled, which
+        // saves switching the button off and on again. Without a value it stays disabled until
+        // dxNavigationData emits; before that, a tap would navigate with all three values falling
+        // back to empty strings.
+        binding.btnBookCheckup.setEnabled(thankYouViewModel.dxNavigationData.value != null)
         binding.btnBookCheckup.setOnClickListener {
             PelManager.Instance.trackEvent {
                 `object` = "Plus Diagnostic"
